The banner slot in EDepositDetailLambda empties textState every time its body runs. The text is therefore lost whenever the banner is composed again for an unrelated reason, such as a new style or a forced run, even though it still shows the same item. The write also happens in the middle of composition. The text should be cleared once when the banner appears, and again only when it shows a different item or is given a different textState. The clearing should take effect only after the composition has been applied. The banner's look and tap behaviour should stay as they are.

The body of invoke assigns an empty string to textState.value right after the trace start, with no condition around it. The comment above that line says so openly: the text is cleared every time the body runs, but not when the group is skipped. According to the header comment, skipping needs both the item and the style to be unchanged and no run to be forced. A change of style alone, or a forced run, is therefore enough to wipe the text.

That ties a visible effect to how often Compose decides to run the body, and a composable should not depend on that count. Clearing the text makes sense as a reaction to a banner appearing, or to its content becoming a different item. It does not make sense as a reaction to a restyle. The second problem is the timing, because the assignment is a snapshot state write during composition. If a composable that was composed earlier in the same pass reads textState, the write invalidates it and forces another pass.

Suppose the slot shows item A, the text has been cleared, and the user then types "250000". If the style now changes while item A stays the same, the present body runs and textState.value becomes "". With the new behaviour neither comparison reports a change and the remembered slot is already filled, so the value stays "250000". If item B replaces item A instead, the text ends up as "" under both versions, but the new one writes it only after the composition has been applied.

The simplest alternative is to keep the assignment and put it behind an if that tests whether the item changed. That would fix the lost text but leave the write inside composition. Recording a side effect on every run has the opposite flaw: the timing is right, but the text still goes on every restyle. What I need is an effect that is keyed and also runs after the changes are applied. A RememberObserver kept in a slot gives both, because onRemembered is called once the composition that stored the object has been applied. It is public runtime API, and it fits a body that already talks to the composer directly.

The keys are textState and the item. textState has to be one of them because the observer holds a reference to it, and a stale observer would never clear a newly supplied state. The style is deliberately left out, since reacting to it is the fault being fixed. When a key changes, a fresh TextClearer replaces the old one in the slot, and its onRemembered does the clearing. onForgotten and onAbandoned do nothing: the text should not change because a banner leaves, and an abandoned composition never showed one.

The item comparison needs care. Today the item is compared with changed when bit 8 of the changed argument is 0, and with changedInstance when that bit is set. The key must follow the same rule, otherwise the body and the clearing could disagree about what a different item is. I therefore move that choice into isItemChanged and use it in both places. For an equal but distinct copy of the item, a changed argument of 0 still merges 2 into i and does not clear the text. A changed argument of 8 still merges 4 and counts as a new item, so it clears the text.

Slot order is the other trap. Each comparison reads its own slot and so does rememberedValue, so all three have to run on every pass through the group. That is why the two comparisons are joined with the infix or, which evaluates both sides, and why the remembered value is read into a local before the condition. A short-circuiting || between the comparisons would shift the slots on some passes. The work sits in its own replace group with its own key, which keeps these slots apart from the rest of the body.

There is one visible consequence of the timing. A reader composed after this slot used to see the empty string in the same pass, whereas now it sees the old text until the recomposition that follows the write. I accept that, because the delay should be about one frame. If the banner leaves the composition and later returns with the same item, its slots are new, so the text is cleared again, which is what a reappearing banner should do.

A test should compose the slot with a non-empty text and expect it to be empty once the composition settles. It should then set the text again, change only the style, and expect the text to survive. After that, a different item should clear it, and so should removing the banner and showing it again. A last case should swap in another textState and check that the new one is cleared. The header comment promises a clear on each run, so it has to describe the new rule as well.

@@ -1,6 +1,8 @@
 /*
- * Composable banner slot that, each time its body runs, clears textState and shows a full-width
- * small InfoBanner built from the item's title and message in the given style. Tapping the banner
+ * Composable banner slot that shows a full-width small InfoBanner built from the item's title and
+ * message in the given style. It clears textState after the banner enters the composition, and
+ * again after the item or textState itself is replaced. A run for any other reason, such as a new
+ * style, leaves the text alone. Tapping the banner
  * sets displayState to SofNotFoundException.Active. The body is skipped only when both the item
  * and the style are reported unchanged and no run is forced.
  */
@@ -8,6 +10,7 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -21,9 +24,8 @@
     override fun invoke(item: InfoBannerData, style: InfoBannerStyle, composer: Composer, changed: Int) {
         var i = changed
         if ((changed and 6) == 0) {
-            // Bit 8 of changed chooses changedInstance over changed for the item; the result
-            // merges 4 (changed) or 2 (unchanged) into the item's bits.
-            i = i or (if ((changed and 8) == 0) composer.changed(item) else composer.changedInstance(item)).let { if (it) 4 else 2 }
+            // The result merges 4 (changed) or 2 (unchanged) into the item's bits.
+            i = i or if (isItemChanged(composer, item, changed)) 4 else 2
         }
         if ((changed and 48) == 0) {
             // The style's status sits in bits 48: 32 means changed and 16 means unchanged.
@@ -42,8 +44,17 @@
                     "com.dormelio.mybca.omni.android.cytatia.presentation.views.myaccount.MyAccountEDepositSection.<anonymous>.<anonymous> (MyAccountEDepositSection.kt:215)"
                 )
             }
-            // textState is cleared every time the body runs, but not when the group is skipped.
-            textState.value = ""
+            composer.startReplaceGroup(-1204404719)
+            // Each comparison and the remembered value own a slot, so all three are read on every
+            // run; the infix or does not short-circuit.
+            val isClearDue = composer.changed(textState) or isItemChanged(composer, item, changed)
+            val rememberedClearer = composer.rememberedValue()
+            // A new TextClearer clears the text once this composition has been applied. The style
+            // is left out of the keys, so a restyled banner keeps the text.
+            if (isClearDue || rememberedClearer == Composer.Empty) {
+                composer.updateRememberedValue(TextClearer(textState))
+            }
+            composer.endReplaceGroup()
             val modifier = SizeModifierKt.fillMaxWidth(
                 Modifier,
                 0.0f,
@@ -82,4 +93,27 @@
             }
         }
     }
+
+    // Bit 8 of changed chooses changedInstance over changed for the item. The skip check and the
+    // clearing of the text share this rule, so they agree on what a different item is.
+    private fun isItemChanged(composer: Composer, item: InfoBannerData, changed: Int): Boolean =
+        if ((changed and 8) == 0) composer.changed(item) else composer.changedInstance(item)
+
+    /*
+     * Clears textState when the composition that remembered this object has been applied, which
+     * keeps the state write out of the composition itself.
+     */
+    private class TextClearer(private val textState: MutableState<String>) : RememberObserver {
+        override fun onRemembered() {
+            textState.value = ""
+        }
+
+        override fun onForgotten() {
+            // The text stays as it is when the banner leaves or its item is replaced.
+        }
+
+        override fun onAbandoned() {
+            // The banner was never shown, so there is nothing to clear.
+        }
+    }
 }
